Paging the business list gets more wasteful the further a user scrolls. Every load-more page rebinds every row on screen, not just the rows that arrived. The list also never learns that it has reached the end. After the last page, each pull at the bottom sends another request, and that request can only come back empty or repeat a page.

Appending a page should only touch the new rows. Once the server returns a short or empty page, load-more should stop going to the network and the footer should show that nothing more is coming. A later refresh that brings a full page should allow loading again.

Today `requestNetBusinessData` posts to the list endpoint with `curPage` and `pageSize`. On a good page, `initBusinessData` increments `curPage` and either creates the adapter, replaces the data on refresh, or appends on load-more. The append does `businessAdapter.getData().addAll(listResponses)` and then `notifyDataSetChanged()`. That tells the RecyclerView that every item may have changed. Every visible row is rebound, item animations are lost, and the work happens again for each page the user pulls in. Load-more is the path that runs most as someone scrolls, so this is where the cost adds up.

The second cost comes from the end of the list. Nothing records that the server has run out. When a page comes back empty, `isDataNotEmpty()` is probably false, so `initBusinessData` is never reached and `curPage` stays where it was. The comment above that branch says as much: the next load-more retries the same page. Each further pull at the bottom therefore sends the same request again and gets the same empty answer. Short pages are no better. A page of 3 items when `pageSize` is 10 advances `curPage`, so the next pull still costs a full round trip only to learn there is nothing left.

Take 23 items on the server. With the present lines, the first load gets 10 items and leaves `curPage` at 2. Load-more fetches page 2, appends 10 items and rebinds every visible row, leaving `curPage` at 3. Page 3 brings 3 items and `curPage` becomes 4. From then on every pull requests page 4, gets nothing back, and may show the server's message as a toast, as often as the user keeps pulling.

For the append, I replace the manual `addAll` plus `notifyDataSetChanged()` with the adapter's own `addData`. In the adapter library this file already uses, `addData` appends to the same backing list and calls `notifyItemRangeInserted` for the new range, and it offsets that range by any header count. Only the inserted rows get bound. The rows already on screen stay as they are, and the insert animation works. I could compute the range myself and call `notifyItemRangeInserted` directly. That would mean working out the header offset by hand, and the adapter's method already does it correctly. The item click listeners read `businessAdapter.getData().get(position)` at click time, so positions stay right because the data lives in the same list as before.

For the end of the list, I keep a `hasMoreData` flag in the fragment and set it from accepted pages. In `initBusinessData`, right after `curPage++`, a page that is null or shorter than `pageSize` marks the list as complete. A full page marks it as possibly continuing. A successful response with no data also marks the list as complete. Rejected or failed responses leave the flag alone, so a transient network error can still be retried. A small helper, `updateMoreDataState`, sets the flag and calls `setNoMoreData` on the refresh layout together, so the footer shows the "no more data" state and the two cannot drift apart.

The load-more listener checks the flag first. If no more data is expected, it calls `refreshLayout.finishLoadMoreWithNoMoreData()` and returns without calling `requestNetBusinessData`. I check my own flag rather than relying only on the footer's no-more-data state. Whether `finishRefresh` or `finishLoadMore` in `hideLoading` resets that state in this library version still has to be checked. A field the fragment owns gives the same answer whatever the layout does. Returning early also never touches `requestCount`, so the counting in `showLoading` and `hideLoading` stays balanced. No request means no matching `hideLoading` is owed.

Order matters in `onResponse`. `hideLoading()` runs first and may call `finishLoadMore()`. Only after that does `initBusinessData`, or the empty-success branch, call `setNoMoreData`. So the no-more-data state is set after the indicator is released, not before, and the release cannot overwrite it.

Refresh needs no new reset. The refresh listener still sets `curPage=1` and requests page 1. When that page is accepted, `initBusinessData` sets the flag from its size. A server that has grown past one page since the last load therefore turns load-more back on, and one that still fits in a page keeps it off. If the refresh fails, the list on screen is unchanged and so is the flag. If a successful refresh comes back empty, the flag is turned off. Asking for page 1 again through load-more would only return the same empty answer.

Under the new lines, the same 23 items give this. The first load takes 10 items with a full page, so `hasMoreData` stays true and `curPage` is 2. Load-more on page 2 inserts items 10 to 19 through `addData`, which notifies a 10-item range, and leaves `curPage` at 3. Page 3 brings 3 items, `3 >= 10` is false, the flag becomes false and the footer switches to "no more data". Every later pull finishes at once and sends nothing. With exactly 20 items, page 2 is full, so one more request goes out. Page 3 comes back empty but successful, and that answer turns the flag off. The cost is one request at the end instead of one per pull.

The empty-success branch changes shape. It was `else if(isMsgNotEmpty())`. It becomes an `else` block that first marks the end when `isSuccess()` holds and then shows the message exactly as before when one is present. The toast behaviour for rejected pages is unchanged. I update the comment above that branch: its claim that every failure leads to the same page being retried is no longer true for an empty successful page. I also rewrite the append comment, since the list is no longer redrawn in full.

Edge cases worth covering: a load-more that arrives before the adapter exists still goes through the creation branch, and it now also sets the flag from that page's size. `listResponses` is guarded against null in the size check, although `isDataNotEmpty()` probably already rules that out. Nothing changes in the request body, the endpoint, `pageSize`, or how `curPage` advances, so what the server sees for each page is identical.

A test should pin down three things. After a page with fewer than `pageSize` items, triggering load-more performs no request and leaves `curPage` unchanged. After an empty successful response, the flag is off. A following refresh with a full first page turns load-more back on. A further check should confirm that appending a page grows the adapter's data by exactly that page's size, with the earlier items still in place.

@@ -50,6 +50,12 @@
      */
     private int curPage=1;
     private final int pageSize=10;
+    /**
+     * Whether the server may still have a page after the last accepted one. A page shorter than
+     * pageSize, or an empty successful page, means the list is complete, and load-more then stops
+     * without going to the network until an accepted page says otherwise.
+     */
+    private boolean hasMoreData=true;
 
     @Override
     protected int getRootLayout() {
@@ -80,6 +86,12 @@
         mSrlTalentChileRoot.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                // Once the last page is known there is nothing to fetch, so the footer is released
+                // straight away instead of posting a request that can only come back empty.
+                if(!hasMoreData){
+                    refreshLayout.finishLoadMoreWithNoMoreData();
+                    return;
+                }
                 // curPage already points one past the last accepted page, so this fetches the
                 // following page.
                 requestNetBusinessData(false,true);
@@ -113,11 +125,17 @@
                                     .fromJson(requestResult,
                                             new TypeToken<BaseResponse<List<AcquisitionListResponse>>>(){}.getType());
                             // A rejected or failed page leaves curPage and the list unchanged, so
-                            // the next load-more retries the same page.
+                            // the next load-more retries the same page. A successful page without
+                            // data ends paging instead.
                             if(listResponse.isDataNotEmpty()&&listResponse.isSuccess()){
                                 initBusinessData(listResponse.getResult(),loadMore);
-                            }else if(listResponse.isMsgNotEmpty()){
-                                TipToast.showTip(listResponse.getMsg());
+                            }else {
+                                // There is no page at curPage, so later load-more calls are not
+                                // sent again.
+                                if(listResponse.isSuccess())
+                                    updateMoreDataState(false);
+                                if(listResponse.isMsgNotEmpty())
+                                    TipToast.showTip(listResponse.getMsg());
                             }
                         }else {
                             LogUtil.e(TAG,"获取展业列表失败得结果："+response.failed());
@@ -143,6 +161,8 @@
         // leaves curPage at 2, load-more then fetches 2 and leaves 3, and a refresh resets it to 1
         // and then leaves 2.
         curPage++;
+        // A page shorter than pageSize is the last one, so no further page is requested.
+        updateMoreDataState(listResponses!=null&&listResponses.size()>=pageSize);
         // The first accepted result creates the adapter even if it came from load-more, and it
         // shows or hides the empty view.
         if(businessAdapter==null){
@@ -187,12 +207,18 @@
                     tvEmpty.setVisibility(View.VISIBLE);
                 }else tvEmpty.setVisibility(View.GONE);
             }else {
-                // Appends to the adapter's own list and redraws everything. The empty view is left
+                // Appends to the adapter's own list and notifies only the inserted range, so the
+                // rows already on screen are not rebound for every page. The empty view is left
                 // as it was on load-more.
-                businessAdapter.getData().addAll(listResponses);
-                businessAdapter.notifyDataSetChanged();
+                businessAdapter.addData(listResponses);
             }
         }
+    }
+
+    //记录是否还有下一页，并同步到加载更多的底部状态
+    private void updateMoreDataState(boolean more){
+        hasMoreData=more;
+        mSrlTalentChileRoot.setNoMoreData(!more);
     }
 
     @Override
